Today a dialog built by this task cannot be non-cancelable and still offer a Cancel button. The single cancelable flag controls both whether back or outside taps dismiss the dialog and whether the negative button exists. A flow that needs an explicit yes-or-no answer, with no silent dismissal, therefore loses its Cancel choice entirely, and its cancel callback can never run. Callers should be able to ask for a negative button on a non-cancelable dialog. Existing callers must keep exactly today's behaviour without any change on their side.

The task stores a cancelable flag and uses it in two places inside run. It passes isCancelable(this) to setCancelable on the builder. It then uses the same isCancelable(this) as the condition for adding the negative button through DialogHelper.buildNegativeButton with a ModalNoListener. The comment on the field says this outright: the flag also decides whether a negative button exists. The comment above the if adds that noCall can only run when cancelable is true.

That coupling is the gap. It makes sense when the negative button is just a visible stand-in for "dismiss", but not when the dialog asks a real two-way question. Suppose a caller wants the user to pick OK or Cancel and does not want the back key or an outside tap to close the dialog unanswered. That caller has no way to say so. Passing cancelable false drops the button, and the noCall it supplied can never run. Passing true shows the button but also allows a silent dismissal that fires neither callback.

I want a second, independent request that keeps the negative button even when the dialog is not cancelable. The simplest form is a boolean field, keepNoButton. The run condition becomes isCancelable(this) || keepsNoButton(this). This is additive on purpose. Cancelable dialogs behave exactly as they do now. The new flag only matters when cancelable is false, and that is exactly the case the task is about. I considered splitting the flag into a separate showNoButton that fully replaces cancelable in the if. That would make the old constructor compute it from the raw cancelable field and skip the guard inside isCancelable. When that guard fails, today's code omits the button, and a raw-field copy would show it. Keeping isCancelable(this) in the condition and OR-ing the new flag avoids that divergence for every existing caller.

For compatibility, the seven-argument constructor stays. Showing a modal posts new ModalDialogCallsTask(title, ctx, showCancel, ok, okCall, cancel, cancelCall) to the UI thread, so that signature has to keep compiling and keep its meaning. It now delegates to a new eight-argument constructor with keepNoButton set to false. The eight-argument one performs the assignments the old constructor did, plus the new field. ModalOkListener only holds a reference to the task and reads okCall through it. Adding a field and a constructor does not touch anything it relies on.

The other fields are read through static getters that take the task as an Object, in the same shape as isCancelable. So I add keepsNoButton(Object) in that shape and call it as keepsNoButton(this) from run. I do not copy any of the guard expressions into it. Those guards belong to the existing getters, and the new getter simply reports the field. The header comment currently says the static getters return a field only when their guard passes. That becomes false once there is an unguarded getter, so I narrow it to the existing getters. I also extend the header to mention that a non-cancelable dialog can still carry the Cancel button on request.

Two examples make the difference concrete. Take new ModalDialogCallsTask("T", "M", false, "OK", ok, "Cancel", no), the seven-argument form. Today setCancelable receives false and the if is false, so the dialog shows only OK and no can never run. Under the new lines keepNoButton is false, and the condition is false || false. The dialog is the same: non-cancelable with OK only. Now take the eight-argument form with the same values and true at the end. Today this is not possible at all. With the change, setCancelable still receives false, so back and outside taps do nothing. The condition is false || true, so "Cancel" is added with a ModalNoListener, and no runs when it is tapped.

Edge cases follow from the existing getters. With keepNoButton true and the getNoText guard failing, the button text is null, as it already can be for a cancelable dialog today. I do not change that. With cancelable true, keepNoButton makes no difference when the guard in isCancelable passes, because the button is already added. When that guard fails, a task with keepNoButton true still gets its button. That matches what the caller asked for, and the dialog stays non-cancelable because setCancelable still uses the guarded value. Whether ModalNoListener tolerates a null noCall is a separate matter. It is probably handled there the same way as for today's cancelable dialogs, so I do not change it.

Two comments have to be mended. The field comment on cancelable should say the negative button also appears when keepNoButton asks for it. The comment above the if should no longer claim that noCall runs only when the dialog is cancelable. The new field gets its own short comment explaining that it matters only for non-cancelable dialogs.

A test should pin down three things. The seven-argument constructor leaves keepsNoButton false. A task with cancelable false and keepNoButton true produces a builder that is non-cancelable and has a negative button. A task with both false has no negative button, which preserves today's result.

@@ -1,9 +1,11 @@
 /*
  * Runnable that showModal posts to the UI thread to build and show a dialog from the current
  * activity. It carries the title, message, cancelable flag, button texts and two callbacks. The
- * static getters take the task as an Object and return a field only when their guard check passes,
- * otherwise null or false. OK clicks go through ModalOkListener, which reaches okCall through this
- * task, and Cancel clicks go to a ModalNoListener.
+ * static getters for those fields take the task as an Object and return a field only when their
+ * guard check passes, otherwise null or false. OK clicks go through ModalOkListener, which reaches
+ * okCall through this task, and Cancel clicks go to a ModalNoListener. A non-cancelable dialog can
+ * still carry the Cancel button when the task is built with keepNoButton set, so that the user
+ * must answer with one of the two buttons instead of dismissing the dialog.
  */
 package demo;
 
@@ -29,15 +31,25 @@
 final String title;
 final String ctx;
 /**
- * Also decides whether a negative button exists, because run checks it before adding one.
+ * Also decides whether a negative button exists, because run checks it before adding one, unless
+ * keepNoButton asks for the button anyway.
  */
 final boolean cancelable;
 final String okText;
 final FUtils.VoidCall0 okCall;
 final String noText;
 final FUtils.VoidCall0 noCall;
+/**
+ * Keeps the negative button on a dialog that is not cancelable. It has no effect on a cancelable
+ * dialog, which gets the button through cancelable already.
+ */
+final boolean keepNoButton;
 
     ModalDialogCallsTask(String title, String ctx, boolean cancelable, String okText, FUtils.VoidCall0 okCall, String noText, FUtils.VoidCall0 noCall) {
+        this(title, ctx, cancelable, okText, okCall, noText, noCall, false);
+    }
+
+    ModalDialogCallsTask(String title, String ctx, boolean cancelable, String okText, FUtils.VoidCall0 okCall, String noText, FUtils.VoidCall0 noCall, boolean keepNoButton) {
         this.title = title;
         this.ctx = ctx;
         this.cancelable = cancelable;
@@ -45,6 +57,7 @@
         this.okCall = okCall;
         this.noText = noText;
         this.noCall = noCall;
+        this.keepNoButton = keepNoButton;
     }
 public static String getTitle(Object InsObj) {
         return PluginBridge.getHashSeed() < 0 ? ((ModalDialogCallsTask) InsObj).title : null;
@@ -63,6 +76,9 @@
 public static String getNoText(Object InsObj) {
         return PluginBridge.getHashSeed() <= 0 ? ((ModalDialogCallsTask) InsObj).noText : null;
     }
+public static boolean keepsNoButton(Object InsObj) {
+        return ((ModalDialogCallsTask) InsObj).keepNoButton;
+    }
 @Override
 public void run() {
         Handler handler = new Handler();
@@ -74,9 +90,9 @@
         _u6dfu6e4u6e4u6e7.setCancelable(MessageBox, isCancelable(this));
         // The listener keeps a reference to this task and reads okCall from it when clicked.
         _u6dfu6e4u6e0u6e3u6df.setPositiveButton(MessageBox, getOkText(this), new ModalOkListener(this));
-        // No second button is added unless the dialog is cancelable, so noCall can only run when
-        // cancelable is true.
-        if (isCancelable(this)) {
+        // The second button is added when the dialog is cancelable or when the task asks to keep
+        // it, so noCall can run on a non-cancelable dialog only when keepNoButton is true.
+        if (isCancelable(this) || keepsNoButton(this)) {
             DialogHelper.buildNegativeButton(MessageBox, getNoText(this), new ModalNoListener(this));
         }
         // The builder is created and then shown, in that order, on the UI thread that runs this
